On the account customisation screen, the save button looks and behaves as if it were ready before the accounts have been shown, but tapping it then does nothing and gives no feedback. Save should be unavailable until there is a list to save, and become available as soon as the accounts appear. Users could otherwise believe their tap was accepted. Saving a displayed list must work as it does now.

`onCreateOptionsMenu` finds `buttonSave` inside the action view of `menu_save` and attaches a click listener, but never touches its enabled state. The listener calls `onSaveChanges`, which goes through `getCustomisationAdapter()?.let`. Until `showAccounts` assigns an adapter to `cardsList`, that call returns null and `presenter.onSaveClicked` is never reached. The silent no-op is harmless to data, but the button gives no hint that it has nothing to act on.

The adapter is already what decides whether a save can happen, so I want the enabled state to follow from it instead of from a separate boolean that could drift. The menu and the accounts can arrive in either order, so both paths need handling. When the menu is created, the button takes its state from whether an adapter exists. When `showAccounts` installs an adapter, it enables a button that is already on screen. It can look the button up through the activity, just as it already does for the toolbar. Invalidating the whole options menu would also work, but it would rebuild every item just to switch one button. Keeping a reference to the button in a field would mean clearing that field when the view goes away.

Take a tap made before any accounts arrive. Today `getCustomisationAdapter()` is null, the tap is accepted, and nothing follows. With the new behaviour `canSaveChanges()` is false, so `isEnabled` is false and the click listener does not fire. Now suppose `showAccounts` runs with two accounts and the menu is already there: the lookup finds `buttonSave` and enables it. If the menu comes later, the lookup finds nothing and is skipped, and `onCreateOptionsMenu` then sees the adapter and leaves the button enabled. In both orders the next tap passes the adapter's order to the presenter, as it does now.

Two empty lists still install an adapter, so save becomes available in that case too. I keep it that way because such a save reaches the presenter today, and whether it is worthwhile is not this screen's decision. A repeated `showAccounts` just sets `isEnabled` to true again. The menu callback could also run while the fragment has no view, and reading the binding at that point is probably unsafe, so the check looks at `view` before it asks for the adapter. The null-safe call in `onSaveChanges` stays as a safeguard, and its comment should say so.

A test should pin down that the button is disabled when the menu exists and no accounts have been shown, and that it is enabled after `showAccounts` in either order, including with empty lists. It should also check that a tap on the enabled button still calls `onSaveClicked` with both ordered id lists. One thing still to check by eye is that the custom button's style has a distinct disabled appearance, since `isEnabled` alone only guarantees that taps are ignored.

@@ -74,13 +74,16 @@
     // This inflates through the host activity's menu inflater, not the one passed in, so no menu
     // is added while the fragment is detached.
     this.activity?.menuInflater?.inflate(AccountsResources.menu.accounts_customisation_menu, menu)
-    // The save control is a custom button inside the item's action view, so its click listener is
-    // attached directly rather than handled as a menu item selection.
+    // The save control is a custom button inside the item's action view, so its click listener and
+    // enabled state are set directly rather than handled through the menu item.
     menu.findItem(AccountsResources.id.menu_save)
       ?.actionView
       ?.findViewById<View>(AccountsResources.id.buttonSave)
-      ?.setOnClickListener {
-        this.onSaveChanges()
+      ?.apply {
+        // The menu can be created before or after the accounts arrive, so the state is worked out
+        // each time.
+        isEnabled = canSaveChanges()
+        setOnClickListener { onSaveChanges() }
       }
   }
 
@@ -114,6 +117,12 @@
     )
     this.viewBinding.cardsList.adapter = adapter
     adapter.notifyDataSetChanged()
+
+    // The options menu may already be on screen with its save button disabled. If it is not there
+    // yet, onCreateOptionsMenu enables the button once it finds the adapter.
+    activity
+      ?.findViewById<View>(AccountsResources.id.buttonSave)
+      ?.isEnabled = true
 
     // Making the toolbar focusable in touch mode and requesting focus puts initial focus on the
     // toolbar instead of a list row.
@@ -248,8 +257,13 @@
   private fun getCustomisationAdapter(): AccountsSettingAdapter? =
     this.viewBinding.cardsList.adapter as? AccountsSettingAdapter
 
-  // Saving is a no-op before the first showAccounts, because there is no adapter to read the order
-  // from.
+  // Saving needs an adapter to read the order from. The view is checked first, because the binding
+  // belongs to it and the menu could be created while the fragment has no view.
+  private fun canSaveChanges(): Boolean =
+    view != null && getCustomisationAdapter() != null
+
+  // The save button stays disabled until showAccounts installs an adapter, so the null-safe call
+  // here is only a safeguard.
   private fun onSaveChanges() {
     getCustomisationAdapter()?.let { adapter ->
       presenter.onSaveClicked(
